The login form throws away what people type. Every time the screen comes back to the foreground, the account and password fields are reset to the saved credentials. If nothing is saved, they are cleared instead. Typing a new account, then opening the company picker or the forgot-password screen (or just switching apps), loses the input.

The saved credentials should fill the form once, when it opens. After that, returning to the screen or recreating it should keep what the user typed. Once a login has updated or cleared the saved credentials, the form should again reflect them.

Today `onResume` reads `sp_accountinfo` every time it runs. If the value is non-empty, it ticks `savePasswordRb`, splits the value at the first "&" and writes both halves into `account` and `pwd`. If the value is empty, it sets both fields to the empty string. Nothing limits this to the first appearance of the screen. The header comment even describes it as refilling the account fields "each time the screen returns".

That is a poor fit for how the screen is used. Several things start another activity and come back through `onResume`. `onActivityResult` handles request 100 from a company picker, `forgetpassword` is a clickable view that probably opens another screen, and the user can simply switch to another app. Each of these ends with `onResume` running again and overwriting the text fields from storage.

Two concrete cases show the damage. Suppose `sp_accountinfo` holds "user&p&ss". The user replaces the account with "bob", taps the company field, picks a company and comes back. `onActivityResult` sets `rent_account` to the picked code, and then `onResume` puts "user" and "p&ss" back into the fields, so "bob" is gone.

Suppose instead the cache is empty and the user types "alice" and "123", switches to a messaging app for the company code and returns. The current lines set both fields to "", so the user has to type everything again. With the change, "bob" survives in the first case and "alice"/"123" survive in the second.

What I want is a one-time prefill. The cache should fill the fields the first time the screen is resumed. After that, the fields belong to the user until something changes the cache.

I will move the existing body of `onResume` into a private `fillAccountFromCache` method, keeping it as it is. It keeps the split with limit 2, the `length == 2` check, ticking the checkbox only when a cache exists, and clearing both fields when it does not. `onResume` then calls it only while a new boolean field, `accountCacheApplied`, is false, and sets the field to true afterwards. Keeping the body intact means the first appearance of the screen behaves exactly as now.

The obvious alternative is to move the prefill into `initView`, which already reads `sp_accountinfo` to restore the company code. I would rather not. `initView` is probably invoked from the base class during creation, before the framework restores view state. On a recreated screen, the restored text would be written over whatever `initView` wrote, so this would still not define when the cache wins.

A second reason concerns the `savePasswordRb` checkbox. `savePasswordRb` and the text fields are currently set only from `onResume`. Keeping the fill in the resume path, guarded by a flag, changes the fewest assumptions about when the annotated views are bound.

Recreation needs its own care. After a rotation or process death, the new instance starts with `accountCacheApplied` false and would prefill again, undoing what the user typed. The views all have ids, and EditText and CompoundButton save their own text and checked state by default, so the typed values probably come back on their own. The flag is what is missing.

I will save the flag in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back from the bundle before calling `super.onCreate`, so it is in place before any lifecycle code in the base class runs. When there is no bundle, the field keeps its initialiser value of false. That covers the first open of the screen and the launches from the deeplink and push-notification entry points, which create a fresh intent for this activity.

There is one place where syncing with the cache is still the right thing: after `saveAccountAndPassword`. That method either writes the trimmed "account&password" pair or writes an empty string when `savePasswordRb` is unchecked. The presenter probably calls it around a successful login. Today, if the user later comes back to this screen, `onResume` mirrors that new cache state into the fields, including clearing them when saving was declined. I do not want to change that outcome.

So `saveAccountAndPassword` sets `accountCacheApplied` back to false after writing. The next resume then copies the fresh cache state into the form, exactly as now. Only the first resume after opening the screen and the first resume after each save still overwrite input.

Some things stay as they are. The company field is not touched by `onResume` today and still is not. `initView` still restores the company code from `SharedPrefrenceUtil.getOrgBean()` when account info is cached. `onActivityResult` still writes the picked company to `sp_company` and the field. The stored format of `sp_accountinfo` is unchanged, and no validation text in `toLogin` changes.

Two comments become false and need mending. The header comment says `onResume` refills the account fields each time the screen returns. It will instead say that they are filled once per screen, and again after the saved credentials change. The javadoc on `savePasswordRb` says `onResume` ticks it when a cache exists. It will say the cache fill does so.

There are a few edge cases to think through. If `onSaveInstanceState` is called before the first resume, which is unusual, the saved flag is false and the restored screen simply prefills, as today. A malformed cache without "&" still leaves the fields alone on the fill, because the `length == 2` check is kept, and the flag is still set, so later resumes leave them alone too. If the user unticks `savePasswordRb` without logging in, nothing is written and the form keeps their choice.

A test should pin down several things. On first resume with "user&p&ss" cached, the fields show "user" and "p&ss" and the checkbox is ticked. After typing "bob", pausing and resuming, the account still reads "bob". With an empty cache, typed values survive a pause and resume. After recreation with a saved bundle whose flag is true, the restored text is not overwritten. Finally, after `saveAccountAndPassword` with the checkbox unchecked, the next resume clears both fields.

@@ -3,8 +3,10 @@
  * input, while ILoginPresenter handles clicks, key presses and the login request. ILoginView
  * callbacks such as toLogin, cacheLoginData, loginSuccess and saveAccountAndPassword persist
  * results in MApplication.sharedPreferences under sp_accountinfo, sp_company, sp_token_key,
- * sp_userinfo and sp_community. loginSuccess also signs in to JMessageClient, and onResume refills
- * the account fields from sp_accountinfo each time the screen returns.
+ * sp_userinfo and sp_community. loginSuccess also signs in to JMessageClient. The account fields
+ * are filled from sp_accountinfo once, on the first resume of a new screen; later resumes and
+ * recreations keep what the user typed until saveAccountAndPassword changes the cache, after which
+ * the next resume fills them again.
  */
 package com.cn.zendalio.cyberway11.classes.module.personalcenter.activity;
 
@@ -80,8 +82,8 @@
     private RadioButton autoLogin;
 
     /**
-     * saveAccountAndPassword uses it to decide whether credentials are cached; onResume ticks it
-     * when a cache exists.
+     * saveAccountAndPassword uses it to decide whether credentials are cached; fillAccountFromCache
+     * ticks it when a cache exists.
      */
     @Id(R.id.act_login_rb02)
     private CheckBox savePasswordRb;
@@ -125,6 +127,18 @@
      * Holds the JPush registration id read in cacheLoginData.
      */
     String idString = "";
+
+    /**
+     * Key under which accountCacheApplied survives recreation of the screen.
+     */
+    private static final String STATE_ACCOUNT_CACHE_APPLIED = "state_account_cache_applied";
+
+    /**
+     * Whether sp_accountinfo has already been copied into the account fields of this screen.
+     * While true, onResume leaves the fields to the user; saveAccountAndPassword resets it so the
+     * next resume reflects the new cache.
+     */
+    private boolean accountCacheApplied = false;
 
     private Handler saveHuanXinInfoHandler = new Handler() {
         @Override
@@ -135,6 +149,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen gets its typed text back from the views' own saved state, so the
+        // cache is only copied in if the previous instance had not done so yet.
+        if (savedInstanceState != null) {
+            accountCacheApplied = savedInstanceState.getBoolean(STATE_ACCOUNT_CACHE_APPLIED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -401,12 +420,27 @@
         }else{
             SharedPrefrenceUtil.writeToSp(MApplication.sharedPreferences, "sp_accountinfo", "");
         }
+        // The cache has just changed, so the next resume copies it into the fields again.
+        accountCacheApplied = false;
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from the company picker, the forget-password screen or another app must not
+        // overwrite what the user has typed since the screen was filled from the cache.
+        if (!accountCacheApplied) {
+            fillAccountFromCache();
+            accountCacheApplied = true;
+        }
+    }
+
+    /**
+     * Copies sp_accountinfo into the account and password fields, or clears them when nothing is
+     * cached.
+     */
+    private void fillAccountFromCache() {
         //获取账号密码缓存
         String accountPwd =  SharedPrefrenceUtil.getInfo(MApplication.sharedPreferences, "sp_accountinfo");
         if (!StringUtil.isEmpty(accountPwd)){
@@ -423,6 +457,12 @@
             pwd.setText("");
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CACHE_APPLIED, accountCacheApplied);
     }
 
     @Override
